The folder-name prompt cannot be completed from the keyboard. When it appears, the user has to tap the field before typing, a prefilled name has to be cleared by hand, and the name can only be sent by reaching for the text button.

The prompt should be ready for typing as soon as it appears, with any prefilled name selected so that typing replaces it. Done or Enter should send the trimmed name exactly as the button does, do nothing for a blank name, and hide the on-screen keyboard after sending. Escape should dismiss the prompt. Existing calls must keep compiling.

The prompt is a single text field with two actions around it, and today only the typing itself involves the keyboard. The BasicTextField has a value, an onValueChange, a text style, singleLine and a cursorBrush, but nothing that requests focus and no keyboardActions. The only path I see to onCreateButtonTap is the click lambda of the text button.

The need splits into three moments: opening the prompt, submitting it and leaving it. They belong together because fixing only one still forces the user back to the screen or the mouse. Opening with focus is of little use if the name then has to be sent by touch, and an Escape handler only receives key events while something inside the prompt is focused.

For opening, I create a FocusRequester with remember, attach it to the field and call requestFocus from a LaunchedEffect keyed on Unit. The effect runs after the composition is applied, so the requester is already attached to the field at that point. Calling requestFocus directly in the composable body would run too early and would repeat on every recomposition. After a configuration change the effect runs again, which is what I want, because the newly built field would otherwise be unfocused.

Focus alone exposes a problem with initialName. The state holds a plain String, and the String overload of BasicTextField starts with its caret at index 0. If the prompt opens with "Docs" and the field is focused programmatically, typing "Photos" gives "PhotosDocs". At present the user avoids this only by tapping somewhere else in the text first, and then still has to delete the old name.

I therefore move the state to TextFieldValue, which carries a selection beside the text. The initial selection is TextRange(0, initialName.length), so with "Docs" it covers indices 0 to 4, and typing "Photos" leaves exactly "Photos". With the default empty name the range is 0 to 0, which is an ordinary caret. A user who wants to keep most of the old name presses an arrow key, which collapses the selection without losing any text.

The alternative is to keep the String in saveable state and hold the selection separately. That means two pieces of state that must agree after every keystroke, which is easy to get wrong. TextFieldValue comes with its own Saver, so rememberSaveable with stateSaver keeps both parts through a configuration change. The seeding rule does not change: there is still no key, so a later change of initialName does not overwrite what has been typed.

For submitting, I want one rule and not two. Today the blank check sits in the button's enabled argument and the trimming sits in its click lambda, so a keyboard action that called onCreateButtonTap by itself would bypass the check. I put both into a local submit lambda that trims the text, calls the callback only when something remains, and returns whether it did. The button and the Done action both go through it.

The submit lambda reads folderName.value when it is invoked, not a value computed during composition. That matters for fast input: a Done action that arrives right after a keystroke, before recomposition, still sees the latest text. The enabled expression stays on the button, now reading the text property, because it is what shows the user that a blank name cannot be sent.

Two inputs make this concrete. With "  Docs " in the field, the button sends "Docs" today, while the keyboard action never reaches onCreateButtonTap. Afterwards both routes send "Docs". With "   " in the field, the button is disabled today and stays disabled, and Done finds an empty string after trimming, so submit returns false and the callback is not called.

On the field I set imeAction to ImeAction.Done and supply onDone. Supplying onDone replaces the platform's default handling, which is what hides the on-screen keyboard, so I call defaultKeyboardAction explicitly when submit returns true. For a blank name I leave the keyboard open, since the user still has to type something. A hardware Enter in a single-line field is routed to the same IME action, so it needs no separate key handler, though I would confirm that on the Compose version the project uses.

For leaving, I put onPreviewKeyEvent on the Column. Preview events travel from the parent towards the focused child, so Escape is seen whether the field or one of the buttons has focus. I react to ACTION_UP, because a held key repeats its down event and would otherwise call onDismiss several times. Every Escape event is consumed, including the down event, since a surrounding dialog window probably has its own Escape handling and should not dismiss a second time. All other keys return false and reach the field as before.

The handler goes before the first padding in the modifier chain. It draws nothing and measures nothing, so the 16dp margin outside the rounded surface and the 16dp inset inside it stay as they are, and the comment about their order remains true. The comments that do need new wording are the header, the note on the saved state, the note on the field and the note on the button, because each describes a rule that now covers more than it did.

No parameters change, so existing calls compile as they are. What a caller does notice is that the prompt takes focus when it enters the composition, which normally brings up the on-screen keyboard. For something whose whole purpose is asking for a name I think that is right, but a screen that embeds it permanently next to other inputs would have to be checked. onCreateButtonTap also keeps its name, although it is now called from the keyboard as well as from a tap.

A Compose UI test should pin down each moment. After the prompt is shown, the field is focused. With initialName "Docs", entering "Photos" and performing the IME action delivers "Photos" exactly once. With "  Docs " the callback gets "Docs", and with "   " it is never called. One Escape press, down and up, calls onDismiss once and leaves onCreateButtonTap untouched. A state restoration test should also check that typed text and its selection come back in place of the initial name.

@@ -1,11 +1,13 @@
 /*
- * Shows a folder-name prompt: the typed text lives in saveable state, and a header, a single-line
- * field and two buttons read and write it. The icon button calls onDismiss. The text button passes
- * the trimmed name to onCreateButtonTap. All colours come from
- * LocalWorkspaceColorsPalette.current.
+ * Shows a folder-name prompt: the typed text and its selection live in saveable state, and a
+ * header, a single-line field and two buttons read and write it. The field takes focus when the
+ * prompt appears, with any initial name selected. The icon button and the Escape key call
+ * onDismiss. The text button and the keyboard's Done action pass the trimmed name to
+ * onCreateButtonTap. All colours come from LocalWorkspaceColorsPalette.current.
  */
 package ru.ixvomex.workspace.beta.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,17 +15,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.ixvomex.workspace.beta.R
@@ -39,15 +51,45 @@
     submitLabel: String = "Создать"
 ) {
     // rememberSaveable has no key, so initialName seeds the field only on first composition. A
-    // later change to that argument does not reset text the user has already typed. The value also
-    // survives configuration changes.
-    val folderName = rememberSaveable {
-        mutableStateOf(initialName)
+    // later change to that argument does not reset text the user has already typed. The text and
+    // its selection also survive configuration changes. The initial name starts fully selected,
+    // so typing replaces it.
+    val folderName = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialName,
+                selection = TextRange(0, initialName.length)
+            )
+        )
+    }
+    // Shared by the text button and the keyboard's Done action. It reads the state when invoked,
+    // so it always sees the latest text, and returns whether the name was passed on.
+    val submit: () -> Boolean = {
+        val name = folderName.value.text.trim()
+        if (name.isNotEmpty()) {
+            onCreateButtonTap(name)
+        }
+        name.isNotEmpty()
+    }
+    // The effect runs once the field is attached, so the user can type without tapping it first.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
     }
     // The order of modifiers matters. The first padding leaves a 16dp margin outside the rounded
     // surface, and the padding after background insets the content 16dp horizontally inside it.
     Column(
         modifier = Modifier
+            // Escape is consumed here whichever child has focus. Only the key release dismisses,
+            // because a held key repeats its down event.
+            .onPreviewKeyEvent { event ->
+                val nativeEvent = event.nativeKeyEvent
+                val isEscape = nativeEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (isEscape && nativeEvent.action == KeyEvent.ACTION_UP) {
+                    onDismiss()
+                }
+                isEscape
+            }
             .padding(16.dp)
             .background(
                 color = LocalWorkspaceColorsPalette.current.surface,
@@ -65,13 +107,14 @@
             )
         }
         Row(verticalAlignment = Alignment.Top) {
-            // Every keystroke is written straight into folderName. singleLine stops Enter from
-            // adding a newline to the name.
+            // Every keystroke and selection change is written straight into folderName. singleLine
+            // stops Enter from adding a newline to the name, so Enter acts as Done instead.
             BasicTextField(
                 value = folderName.value,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    .focusRequester(focusRequester),
                 onValueChange = {
                     folderName.value = it
                 },
@@ -80,6 +123,15 @@
                     fontSize = 14.sp
                 ),
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The default action hides the keyboard. It stays open for a blank name.
+                        if (submit()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 cursorBrush = SolidColor(LocalWorkspaceColorsPalette.current.textHeaders)
             )
         }
@@ -112,20 +164,18 @@
                     )
                 }
             )
-            // Because the button is disabled while the text is blank, the callback never receives
-            // an empty string. For example, "  Docs " is sent as "Docs", and "   " keeps the
-            // button disabled.
+            // submit skips blank text, so the callback never receives an empty string, and the
+            // button shows this by being disabled. For example, "  Docs " is sent as "Docs", and
+            // "   " keeps the button disabled.
             Button(
                 {
-                    onCreateButtonTap(
-                        folderName.value.trim()
-                    )
+                    submit()
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent,
                     contentColor = LocalWorkspaceColorsPalette.current.indicatorGreen
                 ),
-                enabled = folderName.value.isNotBlank(),
+                enabled = folderName.value.text.isNotBlank(),
                 modifier = Modifier.padding(6.dp)
             ) {
                 // submitLabel lets the same layout serve other actions without changing the
